The directory table test covers single clicks, but never checks that holding control while clicking adds a second file to the selection, or that a plain click afterwards narrows it back to one. It also never checks what the view shows after double-clicking into a folder: the file inside should be listed with its own size, and the other panel should stay where it was. These are everyday browsing actions. A regression in any of them, such as a selection model that ignores control or a folder change that moves both panels, would pass the current suite.

The test today starts the application once, takes the two directory panels from the group, and does three things. It checks the columns of one listed file and of the docs folder. It moves focus between the tables with single clicks. Then it double-clicks docs and checks that the left plugin's current location has base name docs and that the table has one row. The click helper always passes 0 as the last argument to TestSupport.mouse, so every click in the test is a plain one.

That leaves gaps in the behaviour the file exists to pin down. Selection is only tested with one plain click, which yields one selected file. Nothing shows that the table honours the usual control-click extension, or that a later plain click replaces a multi-file selection. After entering docs, the test counts rows but never looks at what the one row is, and it never asks whether the right panel was dragged along. A table that reused stale rows, or a panel group that pushed a location change to both panels, would still pass.

For the modifier case I let click take the held modifiers and pass them straight on to TestSupport.mouse. The final argument there is probably the modifier mask, since the existing call hands it 0 for an ordinary click. The three-argument click stays and delegates with 0, so the existing calls keep their exact meaning. I use InputEvent.CTRL_DOWN_MASK, which MouseEvent accepts, and that needs an import of java.awt.event.InputEvent.

Comparing selections by position in the array returned by getSelectedFiles(false) would tie the test to an order that the plugin probably derives from the table rows or the click order, and I don't want to depend on either. So I add a small helper that collects the base names of the selected files into a Set. The test then asserts on membership and size. That needs java.util.HashSet and java.util.Set. The helper iterates the result as FileObject, which is how the existing assertion already treats its first element through getName().getBaseName().

The multi-selection check goes in a new test method rather than the existing one. The existing test has already moved into docs by its end, so it has no second file left to click. The new method writes b.txt and c.txt into the home directory, starts the application the same way, and works only in the left table. A plain click on b.txt gives one selection. A control-click on c.txt should give two, and the set should be exactly b.txt and c.txt. A plain click back on b.txt should collapse it to b.txt alone. As in the existing test, every step waits with TestSupport.waitFor on the selection length before asserting, because the plugin probably updates its selection after the event is dispatched. This relies on TestSupport.home and start giving each test method a fresh home and a fresh window, which is probably how they are set up and still has to be confirmed when the suite runs.

In the existing test I record the right plugin's current location path immediately after the panels are fetched. That is before any click, so the value is the location the right panel opened at. After the left panel enters docs, the right panel's path must still equal that value. I compare FileName paths rather than base names, because a base name alone could coincide across different folders. I also look up a.txt in the entered folder by name and check that its size column equals LocationResolver.formatSize of the file's length on disk. That mirrors how the test already checks InstalledPanels.txt, and it proves that the one remaining row really is docs' content.

Take the new test. Under the present lines, the first plain click on b.txt leaves getSelectedFiles(false) with one entry, named b.txt. With control held on c.txt, the expected selection is the set {b.txt, c.txt}, with size 2. If the table ignored the modifier, the length would stay at one and waitFor would not be satisfied. In the existing test, double-clicking docs gives one row whose column 1 is formatSize(5), because a.txt holds "hello". The right panel's path stays whatever it was at start, presumably the home folder, since its table lists home contents too.

Nothing the existing test asserts is loosened. The column checks, focus checks, single-select check and row count all keep their current form, and the new assertions come after them. The header comment describes what the file covers, so it has to gain control-click extension and the right panel staying put. It should also mention the new helper next to rowOf and click, so the comment stays accurate.

Edge cases I am deliberately not chasing here are shift-range selection and returning to the parent folder. Both depend on key handling or navigation controls that this test has no helper for yet. Bolting them on would spread the change beyond the selection and folder-entry behaviour that the current test already claims to cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the two default directory tables. It covers the columns of a listed file, which panel
- * becomes the view panel after a click, single-click selection, and double-click entry into a
- * folder. rowOf and click locate and click rows by file base name in column 0.
+ * becomes the view panel after a click, single-click selection, control-click extension of a
+ * selection, and double-click entry into a folder, which lists the folder's files and leaves the
+ * other panel where it was. rowOf and click locate and click rows by file base name in column 0,
+ * and selectedNames collects the base names a panel reports as selected.
  */
 package drarozo;
 
@@ -16,7 +18,10 @@
 import drarozo.plugins.directorytable.DirectoryTablePanel;
 import drarozo.ui.MainPanel;
 
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -37,8 +42,21 @@
     }
 
     private static void click(JTable table, int row, int count) throws Exception {
-        // Clicks inside the row's column-0 cell; count 2 makes it a double click.
-        TestSupport.mouse(table, table.getCellRect(row, 0, true), count, 0);
+        click(table, row, count, 0);
+    }
+
+    private static void click(JTable table, int row, int count, int modifiers) throws Exception {
+        // Clicks inside the row's column-0 cell; count 2 makes it a double click, and modifiers are
+        // held down during the click.
+        TestSupport.mouse(table, table.getCellRect(row, 0, true), count, modifiers);
+    }
+
+    /** Returns the base names of the files the panel reports as selected, in no particular order. */
+    private static Set<String> selectedNames(DirectoryTablePanel panel) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (FileObject file : panel.getPlugIn().getSelectedFiles(false))
+            names.add(file.getName().getBaseName());
+        return names;
     }
 
     @Test
@@ -50,6 +68,7 @@
         DirectoryTablePanel left = (DirectoryTablePanel) group.getPanel(0);
         DirectoryTablePanel right = (DirectoryTablePanel) group.getPanel(1);
         JTable table = left.getTable();
+        String rightPath = right.getPlugIn().getCurrentLocation().getName().getPath();
 
         int row = rowOf(table, "InstalledPanels.txt");
         // A file's size column shows LocationResolver.formatSize of its length, and a folder shows
@@ -73,5 +92,35 @@
         click(table, rowOf(table, "docs"), 2);
         TestSupport.waitFor(() -> left.getPlugIn().getCurrentLocation().getName().getBaseName().equals("docs"));
         assertEquals(1, table.getRowCount());
+        assertEquals(LocationResolver.formatSize(new File(home, "docs/a.txt").length()), table.getValueAt(rowOf(table, "a.txt"), 1));
+        // Entering a folder on the left leaves the right panel at the location it started in.
+        assertEquals(rightPath, right.getPlugIn().getCurrentLocation().getName().getPath());
+    }
+
+    @Test
+    public void controlClickExtendsTheSelectionAndAPlainClickResetsIt() throws Exception {
+        File home = TestSupport.home();
+        TestSupport.write(new File(home, "b.txt"), "one");
+        TestSupport.write(new File(home, "c.txt"), "two");
+        MainPanel main = TestSupport.start("-TipAtStartUp", "No");
+        DirectoryTablePanel left = (DirectoryTablePanel) main.getPluginPanel().getPanel(0);
+        JTable table = left.getTable();
+
+        click(table, rowOf(table, "b.txt"), 1);
+        TestSupport.waitFor(() -> left.getPlugIn().getSelectedFiles(false).length == 1);
+        assertEquals("b.txt", left.getPlugIn().getSelectedFiles(false)[0].getName().getBaseName());
+
+        // Holding control adds c.txt to the selection instead of replacing b.txt.
+        click(table, rowOf(table, "c.txt"), 1, InputEvent.CTRL_DOWN_MASK);
+        TestSupport.waitFor(() -> left.getPlugIn().getSelectedFiles(false).length == 2);
+        Set<String> both = selectedNames(left);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("b.txt"));
+        assertTrue(both.contains("c.txt"));
+
+        // A plain click narrows the selection back to the clicked file alone.
+        click(table, rowOf(table, "b.txt"), 1);
+        TestSupport.waitFor(() -> left.getPlugIn().getSelectedFiles(false).length == 1);
+        assertEquals("b.txt", left.getPlugIn().getSelectedFiles(false)[0].getName().getBaseName());
     }
 }
